Every time the map screen's view is rebuilt, for example after a rotation, after the process is restored, or when the user comes back to it from the back stack, the map jumps back to the start position at the default zoom. Any panning, zooming, rotation or tilt the user applied is lost. When no location is known, the "location disabled" notice also pops up again. The map should come back exactly where the user left it. The start position should only be used when there is nothing to restore. Subclasses that must always recentre should be able to opt out.

Today onMapReady always runs the same sequence: it stores the map, calls prepareMap, then moveCameraStartPosition, then setMapType, then populateDisplay. moveCameraStartPosition unconditionally moves the camera to getStartPosition() at getZoomLevel(). Nothing the user did to the camera survives a new map instance. onCreateView is built to cope with recreation: it looks up the existing child map fragment before adding a new one and then calls getMapAsync again. So onMapReady fires again each time the view comes back, and each time the camera is thrown back to the start.

The cost is more than a lost viewport. getStartPosition starts StoreLocationDisabledDialog whenever the last known location is null. A user without a location fix who simply rotates the device therefore gets the disabled notice again, and lands on the fixed fallback coordinate 39.8282, -98.5795 at the subclass zoom level. The map type preference is already persisted and reapplied on every new map. The camera, which matters just as much for keeping the user's place, is not.

Take a concrete case. A user has zoomed into 40.7, -74.0 at zoom 15 with some bearing. getZoomLevel returns, say, 10, and the last known location is somewhere else. Under the present lines, a rotation puts the camera at that last known location at zoom 10 with bearing and tilt reset. Under the new lines, the camera comes back at 40.7, -74.0, zoom 15, with the same bearing and tilt. In the no-fix case, the present lines show the dialog again and centre on the fallback coordinate. The new lines restore the previous camera, and the base class does not call getStartPosition at all, so its camera move does not bring up the dialog.

The Android fragment lifecycle gives two separate recreation paths, and both need covering. On rotation or process death, the fragment instance is rebuilt and only its saved instance state survives. So the camera has to go into onSaveInstanceState and be read back in onCreateView. CameraPosition is Parcelable, so one putParcelable under a private key carries target, zoom, bearing and tilt in one go. On a back-stack round trip, the fragment instance survives but its view is destroyed, and onCreateView is usually called with a null bundle. There the camera has to live in a field that survives between onDestroyView and the next onMapReady.

The tricky part is knowing when mMap can still be asked for its camera. After the view is destroyed, mMap still points at the old map object. The onStart check only tests for null and keeps calling populateDisplay on it, which I leave exactly as it is. Asking that stale map for its camera later, for example from an onSaveInstanceState that runs while the fragment sits on the back stack, is not safe. The old map can also give a wrong answer in the window between onCreateView and the new onMapReady. So I track whether the current mMap belongs to the live view with a boolean. onMapReady sets it, and onDestroyView clears it. Only while it is true do I read the camera from the map.

The camera is captured in onStop. onStop always runs before onDestroyView, while the map fragment is stopped but not destroyed, so getCameraPosition still answers there. If the map is attached, onStop copies its camera into the field. onSaveInstanceState prefers the live map when it is attached and otherwise falls back to the field. That covers the fragment saving state long after its view was torn down. It also covers a double recreation: the view is rebuilt, the process is killed before the new map is ready, and the field still holds the restored position, which is saved again rather than dropped. If the map never became ready and nothing was restored, both sources are null and nothing is written to the bundle.

In onCreateView I only overwrite the field when the bundle actually carries a position. An empty bundle on a back-stack return therefore does not wipe the value that onStop captured. The read happens before getMapAsync, although the callback would be asynchronous anyway.

Applying the position happens in a small private method that onMapReady calls in place of moveCameraStartPosition. If there is a remembered position and the subclass allows restoring, it uses CameraUpdateFactory.newCameraPosition. Otherwise it falls through to the existing moveCameraStartPosition. That keeps getStartPosition and getZoomLevel in charge of every first appearance. Nothing else in onMapReady's order changes: prepareMap still runs before the camera move, and setMapType and populateDisplay still run after it. populateDisplay in some subclasses probably places markers and may move the camera itself. That stays their business and is unaffected.

The opt-out is a protected boolean method that returns true by default. I considered making restoring always on. However, ClosestAddressMap overrides getStartPosition, probably to centre on a specific address. A subclass like that may prefer to recentre on every view, and an overridable hook is the least intrusive way to let it say so. The hook has no effect on the first display, because there is nothing to restore then.

I also looked at listening for camera changes to keep the field current. The listener APIs differ between versions of the maps library, and none of them is used in this class yet. Reading the camera at the two lifecycle points where it is needed is enough and uses only getCameraPosition and moveCamera. I also considered storing the camera in the shared preferences next to mapType so it would survive a cold start. That would change what a fresh launch shows, which is not what is wanted. The start position should still win on a real first display, so the state stays in the fragment and its instance bundle.

Callers are unaffected. StoreMapLocations calls super.getStartPosition() from initializeVariables, and TeamMapLocations uses getStartPosition for its own marker. Both still get exactly the same value. getStartPosition simply stops being called by the base class when there is a camera to restore. All the abstract hooks keep their signatures. The new methods are lifecycle overrides plus one protected hook with a default, so no subclass has to change.

Comments need mending. The header describes onMapReady as running "the camera move", which is now conditional, so it should say that a remembered camera is restored unless the subclass opts out. The getStartPosition doc says it always gives the camera a target. It should say that it is consulted only when there is nothing to restore, since that is also why the base class no longer repeats the disabled notice on rotation.

A test should pin down four cases. After a configuration change, the map reopens at the same target, zoom, bearing and tilt it had before. After a back-stack round trip, the same holds even though the bundle is null. On the very first display, the camera goes to getStartPosition at getZoomLevel and no position is saved before the map is ready. A subclass returning false from the hook always gets the start position. It is also worth checking that with no last known location, StoreLocationDisabledDialog starts once on first display and not again after a rotation.

@@ -3,8 +3,10 @@
  * type. onCreateView inflates the layout, adds the map fragment only if the child manager does not
  * already hold one, requests the map asynchronously and calls initializeVariables. onMapReady then
  * stores the map and runs prepareMap, the camera move, the saved map type and populateDisplay in
- * that order. Subclasses supply those hooks and the zoom level, and the chosen map type is saved
- * under the mapType preference and applied to the next map.
+ * that order. The camera move restores the camera the user left when the view is recreated
+ * (rotation, process restore or a back-stack return), unless the subclass opts out, and otherwise
+ * goes to the start position at the zoom level. Subclasses supply those hooks and the zoom level,
+ * and the chosen map type is saved under the mapType preference and applied to the next map.
  */
 package com.zalvora.notificationclient;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.zalvora.notificationclient.StoreLocation.StoreLocationDisabledDialog;
 
@@ -37,6 +40,15 @@
      */
     protected GoogleMap mMap;
     private static final String [] MAP_TYPES_ITEMS = {"Road Map", "Satellite", "Terrain", "Hybrid"};
+    private static final String CAMERA_POSITION_KEY = "cameraPosition";
+    /**
+     * Camera to restore on the next map; captured in onStop and read back from the saved state.
+     */
+    private CameraPosition lastCameraPosition;
+    /**
+     * True only while mMap belongs to the current view, so its camera may be read.
+     */
+    private boolean mapAttached;
 
     /**
      * Behaves as a plain SupportMapFragment, since its only override forwards to super.
@@ -53,6 +65,12 @@
         super.onCreate(savedInstanceState);
         final View mapView = inflater.inflate(R.layout.teammapdisplay, container, false);
         context = MainActivity.singleton;
+        if (savedInstanceState != null) {
+            CameraPosition saved = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+            if (saved != null) {
+                lastCameraPosition = saved;
+            }
+        }
         final Button changeMapType = (Button) mapView.findViewById(R.id.change_map_type);
         changeMapType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +102,38 @@
     }
 
     @Override
+    public void onStop() {
+        // The map is still alive here, before onDestroyView, so its camera can be kept for the
+        // next map.
+        if (mapAttached) {
+            lastCameraPosition = mMap.getCameraPosition();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition position = mapAttached ? mMap.getCameraPosition() : lastCameraPosition;
+        if (position != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mMap now belongs to a destroyed view; its camera must not be read until the next
+        // onMapReady.
+        mapAttached = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mapAttached = true;
         prepareMap();
-        moveCameraStartPosition();
+        moveCameraInitialPosition();
         setMapType();
         populateDisplay();
     }
@@ -103,7 +149,8 @@
 
     /**
      * Uses the last known location; when none is available it starts StoreLocationDisabledDialog
-     * and falls back to a fixed coordinate, so the camera always has a target.
+     * and falls back to a fixed coordinate, so the camera always has a target. The map consults it
+     * only when there is no camera position to restore.
      */
     protected LatLng getStartPosition() {
         // first look last known location
@@ -121,6 +168,22 @@
 
     private void moveCameraStartPosition() {
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getStartPosition(), getZoomLevel()));
+    }
+
+    private void moveCameraInitialPosition() {
+        if (lastCameraPosition != null && restoresCameraPosition()) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+        } else {
+            moveCameraStartPosition();
+        }
+    }
+
+    /**
+     * Whether a recreated map returns to the camera the user left. Override and return false to
+     * always start at getStartPosition and getZoomLevel.
+     */
+    protected boolean restoresCameraPosition() {
+        return true;
     }
 
     protected abstract int getZoomLevel();
